The wholesale bill query tests only show that an earlier start date brings an older bill into the list. Nothing checks that bills dated before the chosen start stay out. A query that ignored the start date once it changed would still pass. I want a case that pins the lower bound, without copying the date picker handling a second time.

The existing wholesale range test seeds two booked bills. PF002 is dated today and PF003 is dated 2020-01-02. It opens the start date picker, turns the year, month and day wheels to 2020-01-01 and confirms with 确定. It then waits for the bill list to hold two rows and checks that PF003 is among them. That proves the range widens. It does not prove the start date still bounds the query, because the data has no bill earlier than the picked date. If the screen dropped the start condition as soon as the date changed, it would still list exactly PF002 and PF003, and the test would pass.

The gap is closed with a bill on the far side of the bound. I put the case in its own test instead of adding a third bill to the existing one. The current test tells the story of widening the range, and a separate name makes it plain which promise broke. The data is the same pair plus PF004, dated 2019-12-31, one day before the picked start. With the start at 2020-01-01, the list should reach two rows, PF002 and PF003. The listing should contain PF003 and not PF004. Under the present data a query without a lower bound gives two rows and passes. With PF004 present it gives three rows, so the wait for two times out, or the negative check on the serialised listing fails. Either way the faulty query is caught.

Both tests need the same steps: open the picker through ed_start_time, take the latest dialog, collect its wheels depth-first, turn them with the notifying private setter, and tap 确定. Writing those eight lines twice invites drift. A small helper that takes the activity and a year, month and day does it once, and the existing test calls it with 2020, 1, 1. The existing test keeps every assertion it has, including the check that ed_start_time reads 2020-01-01 in its first ten characters, so nothing is loosened. I place the helper after the existing test, between the two tests that use it. It relies on the existing turn and wheels helpers.

The new test has no assertFalse import, so I write the absence check as assertTrue with a negated contains. That keeps the imports as they are, and the listing becomes the failure message in the same way as the existing check. Both tests wait for the reload after 确定 without pressing the query button again. The existing test does the same, so the screen probably requeries on its own when the date changes.

One edge case matters. PF002 is dated with today's date, so it always falls after 2020-01-01 and counts toward the two rows. PF004 sits one day before the start, not far back, so the test also catches an off-by-one day at the bound that would let the previous day slip in.

@@ -237,15 +237,8 @@
             AppSession.click(pf, R.id.shop_djcx);
             waitUntil("today's bill", () -> size(pf, R.id.home_end_list_djcx) == 1);
 
-            AppSession.click(pf, R.id.ed_start_time);
-            Dialog picker = ShadowDialog.getLatestDialog();
-            List<NumberPicker> w = new ArrayList<>();
-            wheels(picker.getWindow().getDecorView(), w);
             // Sets the start to 2020-01-01, one day before PF003.
-            turn(w.get(0), 2020);
-            turn(w.get(1), 1);
-            turn(w.get(2), 1);
-            tap(picker.getWindow().getDecorView(), "确定");
+            pickStartDate(pf, 2020, 1, 1);
             // Only the first ten characters are compared, leaving out any time part after the
             // date.
             assertEquals("2020-01-01", text(pf, R.id.ed_start_time).substring(0, 10));
@@ -255,6 +248,44 @@
             // becomes the failure message.
             String listed = new com.google.gson.Gson().toJson(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
             assertTrue(listed, listed.contains("PF003"));
+        }
+    }
+
+    /** Opens the start date picker, turns its wheels to year, month and day, and confirms the pick. */
+    private static void pickStartDate(PfActivity pf, int year, int month, int day) throws Exception {
+        AppSession.click(pf, R.id.ed_start_time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> w = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), w);
+        turn(w.get(0), year);
+        turn(w.get(1), month);
+        turn(w.get(2), day);
+        tap(picker.getWindow().getDecorView(), "确定");
+    }
+
+    @Test
+    public void aBillBeforeTheStartDateStaysOutOfTheList() throws Exception {
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
+        try (AppSession s = new AppSession(DATA.andThen(t -> {
+            JsonArray bills = new JsonArray();
+            // PF003 lies one day after the start picked below and PF004 one day before it.
+            bills.add(pfBill("PF002", today + " 09:00:00"));
+            bills.add(pfBill("PF003", "2020-01-02 09:00:00"));
+            bills.add(pfBill("PF004", "2019-12-31 09:00:00"));
+            t.add("PF_TRADE", bills);
+        }))) {
+            PfActivity pf = openFromMenu(s, PfActivity.class, "批发管理", WholesaleFragment.class, R.id.lin_cg_gys, () -> { });
+            AppSession.pickDrinks(pf);
+            AppSession.click(pf, R.id.shop_djcx);
+            waitUntil("today's bill", () -> size(pf, R.id.home_end_list_djcx) == 1);
+
+            pickStartDate(pf, 2020, 1, 1);
+            // A query without the lower bound would list all three bills.
+            waitUntil("the bills from the start on", () -> size(pf, R.id.home_end_list_djcx) == 2);
+            RecyclerView list = pf.findViewById(R.id.home_end_list_djcx);
+            String listed = new com.google.gson.Gson().toJson(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+            assertTrue(listed, listed.contains("PF003"));
+            assertTrue(listed, !listed.contains("PF004"));
         }
     }
 
